The sort action on the notes screen forgets its own state. Each tap only reverses whatever is on screen, but the confirmation always reads "descending sort clicked", even when the tap has just put the list back into ascending order. The screen also loses the chosen order: coming back to it after Back, or after the activity is recreated, always shows ascending order again. I want the screen to remember which direction the user picked. Reloads should keep that order, the confirmation should name the order now shown, and the sort item's title should say which direction a tap will switch to.

Right now the order of the list is decided in two unrelated places. When the view is built, getAllNotes always asks Realm for the notes sorted by companyName with Sort.ASCENDING. When the sort item is tapped, getAllNotesDescending clears the row views and mergeDescendingMeetingAndCalls calls Collections.reverse on notesArrayList, after which setUpAdapter builds a new adapter over that same list. Nothing records which direction is showing. The direction exists only as a side effect of how many times the list has been reversed since the last load.

That leads to two visible faults. First, the Snackbar text is the fixed string "descending sort clicked", shown after every tap. Take three notes for companies B, A, C. Opening the screen shows A, B, C. The first tap shows C, B, A with "descending sort clicked", which is correct. The second tap shows A, B, C with the same message, which is wrong. Second, the order does not survive the view being rebuilt. The comment in getAllNotes mentions a view recreated after Back. In that case onCreateView runs again on the same fragment instance, getAllNotes queries ascending, and the user who left the screen showing C, B, A comes back to A, B, C. The next tap then reverses that to C, B, A again. The same reset happens when the activity is recreated.

The fix is a single source of truth: a boolean field, sortDescending, that starts as false to match today's initial ascending order. Every part that cares about order reads from it. The tap flips the field, getAllNotes picks the Realm Sort from it, and the message and menu title are worked out from it.

For loading, I turn the hard-coded Sort.ASCENDING into a local Sort chosen from the flag, either Sort.DESCENDING or Sort.ASCENDING, and pass it to findAllSorted on the same "companyName" field. A rebuilt view then queries in the remembered direction, so B, A, C loads as C, B, A when the flag is set. The copying loop, the write transaction around clearing and refilling, and the four copied fields all stay as they are.

For the tap, I keep the in-place reversal rather than re-querying Realm. Every load now produces the list in the flag's direction, and every tap flips the flag and reverses the list exactly once. Reversing therefore always lands on the order the new flag value describes. I considered having the tap call getAllNotes again instead, since that would take the order straight from Realm. But it would mean another write transaction and a full copy per tap just to flip the order, and it would change more than the feature needs. The one place the two paths can differ is notes with equal company names. Reversing an ascending result puts ties in reverse. A descending query probably keeps ties in Realm's own order. So two notes for the same company may swap places between a tap and a later reload. The ordering by company name is still correct either way, and I accept that difference.

The flag lives in a field, so it already survives the view being destroyed and rebuilt while the fragment instance is kept. Surviving activity recreation needs onSaveInstanceState. I add that method to store the boolean under a private key constant, and onCreate reads it back when savedInstanceState is not null, with false as the default. Home creates the fragment with new NotesByUser() each time it replaces the content. A freshly navigated-to screen therefore still starts ascending, which is what happens today and what I want. Only the same screen returning keeps its order.

The confirmation becomes "Sorted by company name, descending" or "Sorted by company name, ascending", chosen from the flag after it flips. That changes user-visible text, and I do it on purpose, because the current text is the fault itself. I build the string in one small helper so the branch in onOptionsItemSelected stays readable.

For the menu title, the obvious route is to call invalidateOptionsMenu after a tap so onCreateOptionsMenu runs again. That would also recreate the SearchView and wipe any query the user has typed, which is a side effect I don't want from a sort tap. Instead, onCreateOptionsMenu looks up R.id.action_sort, keeps the item in a field, and sets its title through a helper. The tap calls the same helper, so the title updates in place without rebuilding the menu. The title names the direction a tap will switch to: "Sort descending" while ascending is shown, "Sort ascending" while descending is shown.

R.id.action_sort is handled in onOptionsItemSelected, so it is probably part of menu_customer_fragment. But that menu is shared with the customer screen, so I still null-check the result of findItem and the stored field before setting the title. This title replaces whatever title the menu resource gives the item. If the item shows only as an icon, the difference appears in the overflow or the long-press hint.

When onCreateOptionsMenu runs again after onCreateView calls invalidateOptionsMenu, the item field is reassigned from the new menu. So it never points at a stale item for long, and the title is recomputed from the flag, which is already correct at that point.

A few edge cases. With an empty list, search stays hidden as today, and the sort tap still flips the flag and reports the new direction. The reversal does nothing, and the next load uses that direction, which matters once notes exist. onSaveInstanceState may run after onDestroyView has closed the Realm, but it only writes a boolean, so the closed Realm is irrelevant there. The rebuilt adapter after a tap gets the same notesArrayList instance as before, and the search listener still reads the notesAdapter field when it fires, so filtering goes through the new adapter as it does now.

Some comments become false and need fixing. The one above the query currently says results are ascending. The one above the sort branch describes only the reversal. The one in getAllNotesDescending, which despite its name now reverses in either direction, and the one in mergeDescendingMeetingAndCalls should say that the list always matches the previous direction, so a single reversal produces the new one. The class comment and the notesArrayList field comment still hold, since the tap still reverses in place and rebuilds the adapter.

To test this, I'd use notes for B, A, C and check that the screen opens as A, B, C. One tap should give C, B, A with "Sorted by company name, descending" and the title "Sort ascending". A second tap should give A, B, C with the ascending message and the title "Sort descending". After one tap, rebuilding the view should still show C, B, A. A state bundle saved with the flag set and passed to a new instance's onCreate should make its first load descending. A brand-new instance with no bundle should load ascending.

@@ -63,12 +63,33 @@
     private Realm myRealm;
     NotesAdapter notesAdapter;
 
+    /**
+     * Key under which the chosen sort direction is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_DESCENDING = "notes_sort_descending";
+    /**
+     * Current display direction of notesArrayList by company name. False means ascending, the
+     * order the screen starts in. It survives view recreation because the fragment instance is
+     * kept, and it survives activity recreation through onSaveInstanceState.
+     */
+    private boolean sortDescending = false;
+    /**
+     * The sort item of the current options menu, kept so its title can follow sortDescending
+     * without rebuilding the menu. Reassigned every time onCreateOptionsMenu runs.
+     */
+    MenuItem sortMenuItem;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed so that onCreateOptionsMenu and onOptionsItemSelected are called for this
         // fragment.
         setHasOptionsMenu(true);
+        // Restores the direction chosen before the activity was recreated, so the list comes
+        // back in the order the user left it.
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
     }
 
     @Nullable
@@ -96,9 +117,10 @@
     }
 
     private void getAllNotes() {
-        // Results are sorted by companyName, ascending; notes for companies B, A, C come out as A,
-        // B, C.
-        RealmResults<NotesModel> notesModelRealmResults = (RealmResults) myRealm.where(NotesModel.class).findAllSorted("companyName", Sort.ASCENDING);
+        // Results are sorted by companyName in the remembered direction; notes for companies
+        // B, A, C come out as A, B, C when ascending and as C, B, A when descending.
+        Sort sortOrder = sortDescending ? Sort.DESCENDING : Sort.ASCENDING;
+        RealmResults<NotesModel> notesModelRealmResults = (RealmResults) myRealm.where(NotesModel.class).findAllSorted("companyName", sortOrder);
 
         // The field lists are emptied and refilled inside a write transaction, so a view
         // recreated after Back shows each note once.
@@ -166,6 +188,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the direction is kept; the notes themselves are read again from Realm.
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Reuses the customer menu and hides its notification item for this screen.
         inflater.inflate(R.menu.menu_customer_fragment, menu);
@@ -178,6 +207,11 @@
         } else {
             menu.findItem(R.id.action_search).setVisible(false);
         }
+
+        // The sort item names the direction a tap switches to, so the user can tell the current
+        // order from the menu. The shared menu may lack the item, hence the null check inside.
+        sortMenuItem = menu.findItem(R.id.action_sort);
+        updateSortMenuTitle();
 
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
 
@@ -211,13 +245,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Sort reverses the current list in place and rebuilds the adapter, so a second tap
-        // restores ascending company order. For example, A, B, C becomes C, B, A, and then A, B, C
-        // again.
+        // Sort flips the remembered direction, reverses the current list in place to match and
+        // rebuilds the adapter, so a second tap restores ascending company order. For example,
+        // A, B, C becomes C, B, A, and then A, B, C again. The message names the order now shown
+        // and the sort item's title is updated in place, so the search field is left alone.
         if (id == R.id.action_sort) {
+            sortDescending = !sortDescending;
             getAllNotesDescending();
             setUpAdapter();
-            Snackbar.make(view, "descending sort clicked", Snackbar.LENGTH_LONG).show();
+            updateSortMenuTitle();
+            Snackbar.make(view, getSortMessage(), Snackbar.LENGTH_LONG).show();
             return true;
         }
 
@@ -242,15 +279,38 @@
 
     private void getAllNotesDescending() {
         // Drops the current row views from the RecyclerView before the list is reversed;
-        // setUpAdapter then attaches a fresh adapter.
+        // setUpAdapter then attaches a fresh adapter. Called after sortDescending has been
+        // flipped, in either direction.
         recycler_view.removeAllViewsInLayout();
         mergeDescendingMeetingAndCalls();
     }
 
     private void mergeDescendingMeetingAndCalls() {
-        // Reverses the shared list in place rather than sorting by any field, so the result
-        // depends on the order the list currently holds.
+        // Reverses the shared list in place rather than sorting by any field. The list always
+        // holds the previous direction, since getAllNotes loads it in the remembered order and
+        // every tap reverses it once, so a single reversal yields the new direction.
         Collections.reverse(notesArrayList);
     }
 
+    /**
+     * Text confirming the order now shown, read after sortDescending has been flipped.
+     */
+    private String getSortMessage() {
+        if (sortDescending) {
+            return "Sorted by company name, descending";
+        }
+        return "Sorted by company name, ascending";
+    }
+
+    /**
+     * Sets the sort item's title to the direction a tap switches to: "Sort ascending" while
+     * descending order is shown, "Sort descending" otherwise. Does nothing when the current menu
+     * has no sort item.
+     */
+    private void updateSortMenuTitle() {
+        if (sortMenuItem != null) {
+            sortMenuItem.setTitle(sortDescending ? "Sort ascending" : "Sort descending");
+        }
+    }
+
 }
